Converting a trigger dto back to an entity loses its status whenever the dto gives the status only by its flat idColaboracionEstatus. This is the usual shape of a dto coming from a form or an API client. The entity comes out with no status at all, and the link is silently dropped. The mapping should keep that link. A nested status dto should still take precedence. When only the flat id is present, the entity should still point at that status. Behaviour for dtos with neither, and for lists, should otherwise stay as it is.

Today `entityToDto` writes the status in two forms. It writes the nested `colaboracionEstatus` produced by the status mapper, and it writes the flat `idColaboracionEstatus`, which is guarded so that a trigger with no status gets null. The reverse direction reads only one of those forms. `dtoToEntity` passes `dto.getColaboracionEstatus()` to `colaboracionEstatusMapperService.dtoToEntity` and sets whatever comes back. The comment just above that call admits the gap: a dto carrying only `idColaboracionEstatus` produces no status reference.

This asymmetry is a problem because the flat id is the cheap way to say which status a trigger belongs to. A client that creates or edits a trigger will naturally send only the id, not a full nested status object. For such a dto the status mapper receives null, and it probably returns null for null like the mappers here do. The resulting entity then has no `colaboracionEstatus`. Persisting it either fails on a non-null relation or quietly detaches the trigger from its status.

Take an example dto with `idColaboracionEstatus` 5 and `colaboracionEstatus` null. Under the present lines the entity gets `colaboracionEstatus` equal to `dtoToEntity(null)`, which is probably null, and the 5 is lost. Under the new lines the entity gets a `ColaboracionEstatus` whose id is 5 and whose other fields are unset. That is exactly a reference to an existing row. A dto produced by `entityToDto` from a trigger with status 7 carries both a nested dto with id 7 and a flat id of 7. It maps back to the same thing as before, because the nested dto is still mapped through the status mapper.

The precedence rule is the main design decision. The nested dto carries more information, such as the status's own fields, and it is what current callers who send it already rely on. So it wins whenever it is present. I do not want to replace a fully mapped status with a bare reference. I also do not want to start throwing when the two forms disagree: that would turn dtos that map quietly today into errors. So when both are given with different ids, the nested one decides, and I document that.

One case sits between the two. A nested status dto is present but has no id of its own, while the flat id is set. The nested mapping then yields a status entity with a null id, which cannot point at any row. Here the flat id is clearly the caller's intent, so I fill it into the mapped status entity. I only do this when that entity's id is null. This never overrides an id the nested dto already has. If the flat id is also null, setting null over null changes nothing.

When neither form is present, the result must stay "no status". The new logic returns null directly in that case instead of calling the status mapper with null. Since that mapper probably maps null to null, the outcome is the same. It is one fewer round trip through the other mapper, and it makes the three cases easy to read.

For the bare reference I construct `ColaboracionEstatus` directly and set only its id. That needs the entity import. The entity already round-trips through `getId()` in `entityToDto`, and the setter on `Disparador` already accepts this type, so `setId` and a no-argument constructor are almost certainly there, as on any JPA entity. I considered building a status dto with just the id and sending it through `colaboracionEstatusMapperService.dtoToEntity`. That would drag the dto type in as well and rely on that mapper's handling of a mostly empty dto. Building the entity reference directly says exactly what is meant.

I keep this logic in a private helper rather than inlining it into `dtoToEntity`. That keeps `dtoToEntity` a flat list of field copies in the same style as `entityToDto`, and it gives the precedence rules one documented home. The helper is private, and `dtoToEntity` keeps its signature, so the interface and any callers are untouched. The list methods need no code change. `dtoListToEntityList` already delegates element by element, so every element now honours its flat id too. Its comment should say so, and null elements still map to null because `dtoToEntity` checks for a null dto before the helper is ever reached.

Several comments become false or incomplete and have to be mended. The header says the status goes both ways only through the injected mapper, which is no longer the whole story. The comment in `dtoToEntity` explicitly says a flat-id-only dto produces no reference, and that is exactly what changes. The comment on the flat id in `entityToDto` can now point out that the value is read back. The field comment should mention that the mapper is still used for the nested dto.

A test should pin down four cases. First, a dto with only a flat id of 5 yields a status with id 5. Second, a dto with a nested status whose id is 7 and a flat id of 9 yields status id 7. Third, a nested status without an id plus a flat id of 3 yields id 3. Fourth, a dto with neither yields a null status. A list containing a flat-id-only dto and a null element should give a reference and a null, in that order.

A caller would notice exactly one difference. Dtos that carry the flat id without a usable nested id now come back with a status reference holding that id, where before they came back with no status or with a status lacking an id. Everything else maps as before: the other fields, the list ordering and sizing, and the null handling of whole dtos and lists.

@@ -2,11 +2,14 @@
  * Converts colaboración triggers (trigger type, flujo and the status they belong to) between
  * entity and dto, with list forms that map each element in order. The status is the only relation,
  * and it goes both ways through the injected status mapper. entityToDto also writes the status id
- * as idColaboracionEstatus.
+ * as idColaboracionEstatus, and dtoToEntity reads it back: a nested status dto takes precedence,
+ * but a dto that names its status only by idColaboracionEstatus still yields a status reference
+ * holding that id.
  */
 package com.drarenor.seaged.mappers.colaboraciones;
 
 import com.drarenor.seaged.dtos.colaboraciones_dtos.DisparadorDTO;
+import com.drarenor.seaged.entities.colaboraciones.ColaboracionEstatus;
 import com.drarenor.seaged.entities.colaboraciones.Disparador;
 
 import java.util.ArrayList;
@@ -22,7 +25,9 @@
 public class DisparadorMapperServiceImpl implements DisparadorMapperService {
 
     /**
-     * Used in both directions for the trigger's status.
+     * Used in both directions for the trigger's status. Toward entities it is only consulted when
+     * the dto carries a nested status dto; a bare idColaboracionEstatus is turned into a reference
+     * without it.
      */
     @Autowired
     private ColaboracionEstatusMapperService colaboracionEstatusMapperService;
@@ -46,6 +51,7 @@
         dto.setFlujo( entity.getFlujo() );
         dto.setColaboracionEstatus( colaboracionEstatusMapperService.entityToDto( entity.getColaboracionEstatus() ) );
         // The flat id is guarded, so a trigger with no status gets idColaboracionEstatus null.
+        // dtoToEntity reads this id back when the nested status dto is missing or has no id.
         dto.setIdColaboracionEstatus( entity.getColaboracionEstatus() == null ? null : entity.getColaboracionEstatus().getId() );
 
         return dto;
@@ -67,9 +73,9 @@
         entity.setId( dto.getId() );
         entity.setTipoDisparador( dto.getTipoDisparador() );
         entity.setFlujo( dto.getFlujo() );
-        // The status is read only from the nested dto; a dto carrying just idColaboracionEstatus
-        // does not produce a status reference here.
-        entity.setColaboracionEstatus( colaboracionEstatusMapperService.dtoToEntity( dto.getColaboracionEstatus() ) );
+        // The nested status dto wins when present; otherwise idColaboracionEstatus alone is enough
+        // to give the trigger a status reference.
+        entity.setColaboracionEstatus( colaboracionEstatusFromDto( dto ) );
 
         return entity;
     }
@@ -96,7 +102,7 @@
             return null;
         }
 
-        // Same element-wise rule toward entities.
+        // Same element-wise rule toward entities, so each element's flat status id is honoured too.
         List<Disparador> list = new ArrayList<Disparador>( dto.size() );
         for ( DisparadorDTO disparadorDTO : dto ) {
             list.add( dtoToEntity( disparadorDTO ) );
@@ -104,4 +110,32 @@
 
         return list;
     }
+
+    /**
+     * <p>Resolves the status of a trigger for {@link #dtoToEntity(DisparadorDTO)}.</p>
+     * <p>A nested status dto takes precedence and is mapped through the status mapper; if the
+     * mapped status has no id of its own, idColaboracionEstatus fills it in. When the two ids
+     * disagree, the nested one is kept. Without a nested dto, a non-null idColaboracionEstatus
+     * produces a status entity holding only that id, so the trigger keeps its link to an existing
+     * status. With neither, the trigger has no status.</p>
+     */
+    private ColaboracionEstatus colaboracionEstatusFromDto(DisparadorDTO dto) {
+        if ( dto.getColaboracionEstatus() != null ) {
+            ColaboracionEstatus colaboracionEstatus = colaboracionEstatusMapperService.dtoToEntity( dto.getColaboracionEstatus() );
+            if ( colaboracionEstatus != null && colaboracionEstatus.getId() == null ) {
+                colaboracionEstatus.setId( dto.getIdColaboracionEstatus() );
+            }
+
+            return colaboracionEstatus;
+        }
+
+        if ( dto.getIdColaboracionEstatus() == null ) {
+            return null;
+        }
+
+        ColaboracionEstatus colaboracionEstatus = new ColaboracionEstatus();
+        colaboracionEstatus.setId( dto.getIdColaboracionEstatus() );
+
+        return colaboracionEstatus;
+    }
 }
